Several predefined tracking events belong together, but nothing in the code says so. The two wifi status events, the two wifi connect events, the two hair cosmetics answers and the three app rating results each repeat the same type string, and two switch events repeat the same on/off mapping. A typo in one copy would silently split a report. Each shared value should be written once per group, and code holding an event should be able to recognise its group by a single type. Existing event names, constructor arguments and reported values must stay exactly as they are.

The predefined events are singletons and small classes that hand a type string and a keyword straight to a tracking base class. That is fine for a one-off interaction such as OpenScanner. It is weaker where several events describe outcomes of the same interaction, because each of them then spells out the shared type string again. "wifi_connection_status", "connect_wifi" and "hair_cosmetics" are each written twice, and "app_rating" is written three times.

The two switch events have the mirror image of this problem. ScannerTorch and the class with type bondruck_toggle have different types, but both contain the expression if (isOn) "on" else "off". The rule for naming a switch state therefore lives in two places that merely happen to agree.

The compiler cannot help with either kind of copy. If someone adds a third hair cosmetics answer and mistypes the type, the code still builds, and the new answer probably ends up under a separate heading wherever the data is evaluated. The relationship between the events is also missing from the type system: code that wants to know whether an event is an app rating result has to list all three singletons or compare strings.

I considered moving the repeated strings into private constants in the companion object. That would remove the typo risk, but every singleton would still have to pick the right constant, and the grouping would stay invisible to callers. A class per group covers both needs: the shared value sits in one superclass call, and each member passes only what distinguishes it. So I introduce WifiConnectionStatus, WifiConnect, OpenHairCosmeticsUrl, ToggleEvent and AppRatingDialogResult as nested classes.

I make these classes sealed rather than open or abstract. Each group is a closed set that is meant to be defined here, and a sealed parent lets a when expression over the group be exhaustive without an else branch. The members stay siblings of their parent instead of moving inside it, because a name such as UserActionTrackingEvent.ScannerTorch is used elsewhere and must keep resolving. Sealed parents with sibling subclasses nested in the same outer class need Kotlin 1.5. The program already calls lowercase() on strings, which became stable in that release, so the language level should be sufficient.

The reported values have to come out the same. Today WifiConnectionFailure passes "wifi_connection_status" and "unsuccessful" to UserActionTrackingEvent. Afterwards it passes "unsuccessful" to WifiConnectionStatus, which forwards it as keyword together with the type "wifi_connection_status". UserActionTrackingEvent receives the same two values, and the remaining constructor parameters keep their defaults because neither version sets them.

A switch event works the same way with one more step. ScannerTorch(true) currently evaluates the conditional itself and passes "scanner_torch" and "on". With the new parent it passes "scanner_torch" and true to ToggleEvent, which turns true into "on" and hands both strings upwards. ScannerTorch(false) gives "off" in both versions. The constructor parameter has to keep the name isOn in both switch classes, since there is a caller that passes it as a named argument.

The app rating results need separate care because they extend PageMetaInfoTrackingEvent, not UserActionTrackingEvent. It would be tempting to give all groups one common ancestor, but that would move the rating results to a different kind of event. AppRatingDialogResult therefore extends PageMetaInfoTrackingEvent and calls it in the form used today, with a positional "app_rating" and a named keyword. AppRatingDialogFiveStars still reports "five-stars" through that class.

I leave events alone when their resemblance is only superficial. AccountActivation also turns a boolean into a keyword, but its words are "success" and "failure", and its type appears only once, so there is nothing to share. The wifi status pair uses "successful" and "unsuccessful", which are different strings again. Folding them into one outcome helper would change what is reported, and downstream evaluation probably depends on the exact spelling.

Compatibility looks good for existing callers. The singletons and the two switch classes keep their names and remain subtypes of the event classes they extend now, only with one level in between, so passing them to a tracker still compiles. The @Suppress("unused") annotations stay on the three wifi singletons that carry them. The new parents do not expose keyword or isOn as additional properties; they take plain constructor parameters, so they do not redeclare anything their base class may already hold.

Two comments need attention. The one above Login says that singletons pass positional arguments, with the type first and an optional keyword second. That would be wrong for WifiConnectionSuccess, whose single string is now a keyword, so the comment has to distinguish direct subclasses from members of a group. The file header should also explain the grouping, because the next person adding an event has to decide whether it belongs to an existing group.

A test should pin the type and keyword of every regrouped user action event, which makes an accidental change to a shared string visible. For the switch classes it should check both true and false. For the rating results it should compare the mapped output, and also assert that each one is still a PageMetaInfoTrackingEvent. A short is check against the new parent, for example that CancelOpenHairCosmeticsUrl is an OpenHairCosmeticsUrl, covers the grouping itself. An exhaustive when needs no runtime assertion, as the compiler enforces it.

@@ -4,6 +4,11 @@
  * flag to the inherited map and skips absent ones. The personalization flag goes only into event
  * options. Singletons cover fixed interactions, and small classes derive the keyword from a
  * constructor argument, such as a boolean mapped to on or off.
+ *
+ * Events that share a type string, or the rule that derives their keyword, extend a sealed family
+ * class nested next to them. The family writes the shared part once, and callers can check for the
+ * whole group with a single type or cover it with an exhaustive when. A new event that reports
+ * another outcome of an existing interaction belongs in that interaction's family.
  */
 package de.dm.meindm.android.tracking.events
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Singletons pass positional arguments, so the first string is the type and an optional second
-     * string becomes the keyword.
+     * Singletons that extend UserActionTrackingEvent directly pass positional arguments, so the
+     * first string is the type and an optional second string becomes the keyword. Singletons that
+     * extend a family class pass only their keyword, because the family fixes the type.
      */
     object Login : UserActionTrackingEvent("login")
     object Logout : UserActionTrackingEvent("logout")
@@ -60,21 +66,40 @@
     class AccountActivation(success: Boolean) :
         UserActionTrackingEvent(type = "account_activation", keyword = if (success) "success" else "failure")
 
-    @Suppress("unused")
-    object WifiConnectionSuccess :
-        UserActionTrackingEvent("wifi_connection_status", "successful")
+    /**
+     * Family of the wifi connection results. The keyword tells whether the connection was
+     * established.
+     */
+    sealed class WifiConnectionStatus(keyword: String) :
+        UserActionTrackingEvent(type = "wifi_connection_status", keyword = keyword)
 
     @Suppress("unused")
-    object WifiConnectionFailure :
-        UserActionTrackingEvent("wifi_connection_status", "unsuccessful")
-
-    object WifiConnectMyDm : UserActionTrackingEvent("connect_wifi", "mein-konto")
+    object WifiConnectionSuccess : WifiConnectionStatus("successful")
 
     @Suppress("unused")
-    object WifiConnectHintView : UserActionTrackingEvent("connect_wifi", "offline-hintview")
+    object WifiConnectionFailure : WifiConnectionStatus("unsuccessful")
 
-    object ConfirmOpenHairCosmeticsUrl : UserActionTrackingEvent("hair_cosmetics", "ok")
-    object CancelOpenHairCosmeticsUrl : UserActionTrackingEvent("hair_cosmetics", "cancel")
+    /**
+     * Family of the wifi connect interactions. The keyword names the part of the app in which the
+     * interaction takes place.
+     */
+    sealed class WifiConnect(keyword: String) :
+        UserActionTrackingEvent(type = "connect_wifi", keyword = keyword)
+
+    object WifiConnectMyDm : WifiConnect("mein-konto")
+
+    @Suppress("unused")
+    object WifiConnectHintView : WifiConnect("offline-hintview")
+
+    /**
+     * Family of the answers to opening the hair cosmetics URL. The keyword is the chosen answer.
+     */
+    sealed class OpenHairCosmeticsUrl(keyword: String) :
+        UserActionTrackingEvent(type = "hair_cosmetics", keyword = keyword)
+
+    object ConfirmOpenHairCosmeticsUrl : OpenHairCosmeticsUrl("ok")
+    object CancelOpenHairCosmeticsUrl : OpenHairCosmeticsUrl("cancel")
+
     object OpenScanner : UserActionTrackingEvent("open_scanner")
     object NavigateToRecommendApp : UserActionTrackingEvent("app_recommend")
     object NavigateToCustomerService : UserActionTrackingEvent("customer_service")
@@ -87,7 +112,15 @@
     object NavigateToGlueckskindUnlock : UserActionTrackingEvent("glueckskind_unlock")
     class PaybackPayBacklink(result: String) : UserActionTrackingEvent("payback_pay_backlink", result)
     class ChangedDmStore(storeId: String) : UserActionTrackingEvent("storefinder_savestore", storeId)
-    class ScannerTorch(isOn: Boolean) : UserActionTrackingEvent("scanner_torch", if (isOn) "on" else "off")
+
+    /**
+     * Family of the on/off switches. Each switch has its own type, and the given state becomes the
+     * keyword; for example, ScannerTorch(true) maps to type scanner_torch with keyword on.
+     */
+    sealed class ToggleEvent(type: String, isOn: Boolean) :
+        UserActionTrackingEvent(type = type, keyword = if (isOn) "on" else "off")
+
+    class ScannerTorch(isOn: Boolean) : ToggleEvent("scanner_torch", isOn)
     /**
      * barcodeType fills keyword and barcodeValue fills gtin, so a null barcodeType leaves only
      * type and gtin in the map.
@@ -98,12 +131,18 @@
      * keyword.
      */
     class TabNavigationEvent(val tabId: String): UserActionTrackingEvent("bottom_tap_navigation", tabId)
-    class FennetecToggleClicked(isOn: Boolean): UserActionTrackingEvent("bondruck_toggle", if (isOn) "on" else "off")
+    class FennetecToggleClicked(isOn: Boolean): ToggleEvent("bondruck_toggle", isOn)
 
-    // App rating dialog results are reported as page meta info events
-    object AppRatingDialogCancel : PageMetaInfoTrackingEvent("app_rating", keyword = "cancel")
-    object AppRatingDialogFeedback : PageMetaInfoTrackingEvent("app_rating", keyword = "feedback")
-    object AppRatingDialogFiveStars : PageMetaInfoTrackingEvent("app_rating", keyword = "five-stars")
+    /**
+     * Family of the app rating dialog results. They are reported as page meta info events, so this
+     * family does not extend UserActionTrackingEvent like the others.
+     */
+    sealed class AppRatingDialogResult(keyword: String) :
+        PageMetaInfoTrackingEvent("app_rating", keyword = keyword)
+
+    object AppRatingDialogCancel : AppRatingDialogResult("cancel")
+    object AppRatingDialogFeedback : AppRatingDialogResult("feedback")
+    object AppRatingDialogFiveStars : AppRatingDialogResult("five-stars")
 
     companion object {
         // EVENT_NAME is handed to the base class as the event name; TYPE_KEY is public while the
